The real-name screen turns away names that people legitimately carry on their ID cards. Many ethnic-minority names are written as Chinese segments joined by a middle dot, such as "买买提·艾力". Today they always get the "请输入与身份证一致姓名" toast, so these users cannot set their name. Keyboards also produce several look-alike dots, and users often put spaces around them. Such input should be accepted and returned in one consistent form. Input made only of spaces should get the "请填写真实姓名" prompt rather than the ID-card message.

The submit handler does two things with the field text. It checks the untrimmed text for emptiness, then passes the trimmed text to checkChineseName. That method accepts only "^[\u4e00-\u9fa5]{2,11}$", so any name containing a separator dot fails. A minority name such as "买买提·艾力" trims to itself, has six characters and fails on the "·". The user sees "请输入与身份证一致姓名" even though the name matches the card exactly. commitinfo then trims the field again on its own before putting it into the "realname" extra.

I want one normalization step that everything shares. It trims the text, turns every common look-alike of the separator into U+00B7 and drops any whitespace that sits next to a dot. The look-alikes are the ASCII period, U+2022, U+2027, U+2219, U+30FB and the full-width U+FF0E. The empty check, the validation and the returned extra all use that one normalized string. That fixes the documented quirk where input of only spaces got past the empty check and then drew the ID-card toast. commitinfo also stops re-reading the field and takes the already-validated name as a parameter. It is private, so no caller is affected.

I only strip whitespace next to dots, not all whitespace. "张 三" should keep failing as it does today, because a space inside a plain name is not something an ID card shows. Removing all spaces would quietly widen what plain names accept, and that is not the goal here.

For validation I keep the existing plain-name rule byte for byte when the string has no middle dot. Every name accepted today is still accepted and gets the same result. When a middle dot is present, the name must be one or more Chinese characters, then one or more groups of a single dot followed by one or more Chinese characters. The total length must be at most MAX_DOTTED_NAME_LENGTH, which I set to 20 with the dots counted. This rules out a leading or trailing dot, two dots in a row and a lone segment. The smallest accepted dotted name is three characters, like "甲·乙". I chose 20 because the 11-character cap for plain names is too tight for transliterated names made of several segments. The existing personIdValidation method also uses 20 as its upper bound.

I considered reusing personIdValidation. Its Latin branch allows letters, dots and spaces, but it does not allow mixing Chinese with a dot. It is also a looser rule than this screen enforces, so it would not give the shape check I need. I leave it untouched, since something else may call it.

The normalization lives in a private normalizeName helper. checkChineseName itself stays strict: it looks only for U+00B7 and does not normalize its input. It is public, and I prefer it to keep meaning "is this string already a valid name". A direct caller that passes "买买提.艾力" with an ASCII period still gets false. Through the screen, that same input is normalized first and accepted.

When normalizing changes the text, I write the normalized form back into the EditText and move the cursor to the end. If validation then fails, the user sees exactly which string was judged, with unified dots and no stray spaces. That makes the ID-card toast easier to act on. On success the screen finishes right away, so the write-back costs nothing.

The prefilled value from the "realname" extra also goes through normalizeName before it fills the field. A name stored with a different dot character then shows in the same form the screen will submit. I still read the extra as Serializable cast to CharSequence, as before. I only call toString on it after the empty check, so an absent or empty extra still leaves the field blank. The realname field is read from the EditText after the prefill and keeps holding the initial text, now normalized. Nothing else uses it.

Here are two worked examples. Take "  买买提 . 艾力 " as input. Today the untrimmed text is not empty, the trimmed "买买提 . 艾力" fails the regex, and the ID-card toast appears. With the new code it normalizes to "买买提·艾力". That has six characters, contains the dot, matches the dotted pattern and is under 20, so the screen returns RESULT_OK with "realname" set to "买买提·艾力". Now take input of three spaces. Today it passes the empty check, trims to "", fails the regex and shows "请输入与身份证一致姓名". With the new code it normalizes to "", so the user gets "请填写真实姓名" and the field is cleared.

Some edge cases. "买买提··艾力" keeps both dots after unification and fails, because consecutive dots are not allowed. "·艾力" and "买买提·" fail because of the anchors and the one-or-more segments. A 21-character dotted name fails on length and gets the ID-card toast, which is the existing message for anything invalid. The Chinese range is still U+4E00–U+9FA5, so a name outside it fails in both branches, as it does today.

This affects the one caller that starts the screen in the authentication flow. Its request and the extra's key stay the same. It receives dotted names it could not get before, and they always use U+00B7. Whatever the server does with the name probably already copes with that character, since it is what ID cards print, but that still has to be checked on the receiving side.

A test should cover these cases. Plain names of 2 and 11 characters still pass, and names of 1 and 12 characters still fail. "买买提·艾力" passes checkChineseName, while "买买提.艾力" fails it directly but passes after normalizeName. Leading, trailing and doubled dots are rejected. A dotted name of exactly 20 characters passes and one of 21 fails. Input of only spaces normalizes to the empty string.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's real name, prefilled from the "realname" extra. Submitting passes it only if it
- * is 2 to 11 Chinese characters after trimming; the trimmed name goes back as "realname" with
- * RESULT_OK.
+ * Edits the user's real name, prefilled from the "realname" extra. On submit the input is
+ * normalized: it is trimmed, look-alike separator dots become the middle dot "·" and spaces next
+ * to a dot are dropped. It passes if it is 2 to 11 Chinese characters, or Chinese segments joined
+ * by single middle dots as on minority ID cards (at most 20 characters in all); the normalized
+ * name goes back as "realname" with RESULT_OK.
  */
 package com.ralsanex.esf.mine.activity;
 
@@ -23,6 +25,13 @@
 	private String realname;
 	private EditText et_setting_name;
 
+	/** 身份证上少数民族姓名使用的间隔点 */
+	private static final String NAME_DOT = "\u00b7";
+	/** 输入时常见的形似间隔点的字符（用于正则字符类） */
+	private static final String DOT_VARIANTS = "\\.\u00b7\u2022\u2027\u2219\u30fb\uff0e";
+	/** 含间隔点姓名的最大长度（含间隔点） */
+	private static final int MAX_DOTTED_NAME_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +46,10 @@
 	private void initView() {
 		et_setting_name = (EditText) findViewById(R.id.et_setting_name);
 		// The extra is read as Serializable and cast to CharSequence; the field is filled only
-		// when that value is non-empty.
-		if(!TextUtils.isEmpty((CharSequence) getIntent().getSerializableExtra("realname"))){
-			et_setting_name.setText((CharSequence) getIntent().getSerializableExtra("realname"));
+		// when that value is non-empty, in the same normalized form that submitting produces.
+		CharSequence extraName = (CharSequence) getIntent().getSerializableExtra("realname");
+		if(!TextUtils.isEmpty(extraName)){
+			et_setting_name.setText(normalizeName(extraName.toString()));
 		}
 	}
 
@@ -49,13 +59,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The empty check uses untrimmed text, so input of only spaces passes it. After
-				// trimming it fails the 2–11 character rule and gets the "match your ID card"
-				// toast.
-				if(TextUtils.isEmpty(et_setting_name.getText().toString())){
+				// The text is normalized once and that form is checked and returned, so input
+				// of only spaces counts as empty. If normalizing changed it, the field shows the
+				// normalized form so the user sees what was judged.
+				String input = et_setting_name.getText().toString();
+				String name = normalizeName(input);
+				if(!name.equals(input)){
+					et_setting_name.setText(name);
+					et_setting_name.setSelection(name.length());
+				}
+				if(TextUtils.isEmpty(name)){
 					showToast("请填写真实姓名");
-				}else if(checkChineseName(et_setting_name.getText().toString().trim())){
-					commitinfo();
+				}else if(checkChineseName(name)){
+					commitinfo(name);
 				}else{
 					showToast("请输入与身份证一致姓名");
 				}
@@ -65,9 +81,9 @@
 	}
 
 
-	private void commitinfo() {
+	private void commitinfo(String name) {
 		Intent intent = new Intent();
-		intent.putExtra("realname", et_setting_name.getText().toString().trim());
+		intent.putExtra("realname", name);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -96,9 +112,23 @@
 	}
 
 	/**
-	 * 验证输入是否为2到11个汉字的中文名
+	 * 规范化输入的姓名：去掉首尾空白，把形似的间隔点统一为"·"，并去掉间隔点两侧的空白
+	 */
+	private String normalizeName(String value) {
+		return value.trim().replaceAll("\\s*[" + DOT_VARIANTS + "]\\s*", NAME_DOT);
+	}
+
+	/**
+	 * 验证输入是否为2到11个汉字的中文名，或以"·"分隔的少数民族姓名
 	 */
 	public boolean checkChineseName(String value){
+		// With the middle dot: Chinese segments joined by single dots, no dot at either end and
+		// at most MAX_DOTTED_NAME_LENGTH characters in all, dots included. Other dot characters
+		// are not accepted here; the screen normalizes them before calling.
+		if(value.contains(NAME_DOT)){
+			String dottedExp = "^[\u4e00-\u9fa5]+(" + NAME_DOT + "[\u4e00-\u9fa5]+)+$";
+			return value.length() <= MAX_DOTTED_NAME_LENGTH && value.matches(dottedExp);
+		}
 		// Two to eleven characters in the U+4E00–U+9FA5 range. A two-character Chinese name
 		// matches; one character, twelve characters, or any space or Latin letter fails.
 		String regExp = "^[\u4e00-\u9fa5]{2,11}$";
